Looking up taskbar groups by solution and page returns at most one group, even though a page can hold several groups. A client that wants every group on a page must fetch all groups and filter them itself. When the query leaves the group name blank, the lookup should return every group that matches the solution and page given. Lookups that name a group should keep working as they do now.

The query-based get casts the query to TaskbarGroup and rejects it only when solution, page and groupName are all blank. It then passes the three values to jdbc.getGroup, which yields a single TaskbarGroup or null. A query that names only a solution and a page therefore can never return more than one group. For a taskbar page that carries several groups this is a real gap. The validation already accepts a blank groupName, yet the result cannot express "all groups here".

I want to keep the single-group lookup whenever groupName is non-blank, because its callers expect that behaviour. When groupName is blank, I build the candidates from jdbc.getAllGroups, which the list get already calls, and keep the groups whose solution and page match. I could also guess that jdbc.getGroup treats null as a wildcard, but I have no evidence of that, and it returns one object in any case. Filtering in memory uses only calls this class already makes. A small private matchesField helper holds the rule: a blank or null query value matches anything, otherwise the stored value must equal the query value. The query value is not trimmed, just as the single lookup passes it on untrimmed. Both paths feed a candidates list. The existing authorization and localization loop then runs once per candidate instead of once behind an aGroup != null check. Its body stays the same, so the filtering, the XSS escaping of i18nLabel and the dropping of groups left with no authorized buttons all behave as before for every candidate.

Take the example of solution "ioc", page "home" and groupName null. Today that becomes jdbc.getGroup("ioc", "home", null), and the result holds whatever that single lookup finds, at most one group. Under the new rule, every group from getAllGroups with solution "ioc" and page "home" is filtered and localized, and each group that keeps a visible button is returned, in the order getAllGroups gives. A query of solution " ", page null and groupName "ops" still goes through jdbc.getGroup exactly as now. A query with all three fields blank is still rejected with BadRequestException, because the validation comes before the new branch.

Some edge cases follow from the rule. A query value made only of whitespace counts as blank and therefore matches anything, while stored values are compared exactly. A stored null solution or page matches only when the query leaves that field blank. An SQLException from getAllGroups is caught by the existing handler and becomes InternalServerErrorException, as in the list get. The javadoc promises a list with zero or one element, so it has to describe both cases. The comment about a missing group and a group with no authorized buttons now belongs to the single-lookup branch. The other get overloads, create and delete stay as they are.

A test should check several points. A blank groupName with a matching solution and page returns all authorized matching groups. A group on another page is excluded. A page whose groups have no authorized buttons yields an empty list. A non-blank groupName still produces at most one group.

@@ -155,9 +155,22 @@
 	}
 
 	/**
-	 * Looks up a single group by solution, page and group name and returns a list with zero or one
-	 * element. At least one of the three fields must be non-blank. For example, solution " ", page
-	 * null and groupName "ops" passes, but all three blank or null is rejected.
+	 * A blank or null query value matches any stored value; otherwise the stored value must be
+	 * equal to the query value.
+	 */
+	private static boolean matchesField(String queryValue, String storedValue) {
+		if (queryValue == null || queryValue.trim().length() == 0) {
+			return true;
+		}
+		return queryValue.equals(storedValue);
+	}
+
+	/**
+	 * Looks up groups by solution, page and group name. At least one of the three fields must be
+	 * non-blank. For example, solution " ", page null and groupName "ops" passes, but all three
+	 * blank or null is rejected. With a non-blank groupName the result holds zero or one group;
+	 * with a blank groupName it holds every group whose solution and page match the non-blank
+	 * query fields, in the order getAllGroups returns them.
 	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, String tenantID,
@@ -193,11 +206,26 @@
 
 			List<IData> result = new ArrayList<IData>();
 			
-			TaskbarGroup aGroup = jdbc.getGroup(group.solution, group.page, group.groupName);
-			
-			// No matching group and a group with no authorized buttons both produce the same empty
-			// list.
-			if (aGroup != null) {
+			// When groupName is blank, every group whose solution and page match the non-blank
+			// query fields is a candidate; otherwise a single group is looked up by all three fields.
+			List<TaskbarGroup> candidates = new ArrayList<TaskbarGroup>();
+			if (group.groupName == null || group.groupName.trim().length() == 0) {
+				for (TaskbarGroup aGroup : jdbc.getAllGroups()) {
+					if (matchesField(group.solution, aGroup.solution) && matchesField(group.page, aGroup.page)) {
+						candidates.add(aGroup);
+					}
+				}
+			}
+			else {
+				TaskbarGroup aGroup = jdbc.getGroup(group.solution, group.page, group.groupName);
+				// No matching group and a group with no authorized buttons both produce the same
+				// empty list.
+				if (aGroup != null) {
+					candidates.add(aGroup);
+				}
+			}
+			
+			for (TaskbarGroup aGroup : candidates) {
 				List<TaskbarButton> authorizedButtons = new ArrayList<TaskbarButton>();
 				
 				for (TaskbarButton button : aGroup.buttons) {
